The time limits for sending map owner commands are fixed: one minute for the whole request, and ten seconds each for connecting and for a pause in socket traffic. If the service works silently on a long command list for more than ten seconds, synchronization ends in Failure, even though most of the minute is unused. Whoever constructs DefaultSynchronizeNetworking should be able to set each of the three limits separately. Existing construction must keep working with today's limits. A limit shorter than one millisecond should be rejected with an IllegalArgumentException when the limits are created, not when a synchronization runs.

The timeout block in synchronizeMap assigns three literals: 1.minutes to requestTimeoutMillis, and 10.seconds to both socketTimeoutMillis and connectTimeoutMillis. Nothing outside the method can influence them, because the constructor takes only client and factory. The comment above the block says that going over a limit throws and ends in Failure, so these numbers directly decide whether a synchronization succeeds.

The three limits do not fit together equally well for every use. The body is built from the whole commands list, and a service that applies all of them before answering may send nothing while it works. In that case the socket limit fires first, and the one-minute request limit never matters. Whether the service really stays silent like that is something I can only call likely, but the client leaves no way to allow for it.

I could simply raise the socket limit, but that would make every existing setup wait longer on a dead connection, and it would replace one guess with another. Deriving the limit from commands.size is also tempting, yet I have no basis for a cost per command. Letting the constructing code choose is the honest option, since it knows the service and the network it runs against.

The limits can go into one small class, SynchronizeTimeouts, with request, socket and connect as Duration properties. Three more constructor parameters of the same type on DefaultSynchronizeNetworking would be easy to mix up, and they would leave the validation in the networking class. Each property defaults to its present value, and the new constructor parameter defaults to SynchronizeTimeouts(). MyMapModule.kt constructs DefaultSynchronizeNetworking, and because the new parameter comes last and has a default, that call still compiles and gets the same limits.

With the defaults, the request limit is 60000 milliseconds and the other two are 10 seconds, exactly as now. Take a reply that arrives after 20 seconds of silence. Under the present lines the 10-second socket limit ends the call in Failure. With SynchronizeTimeouts(socket = 45.seconds), the socket limit becomes 45 seconds, the request limit stays at one minute, and the reply arrives within both. I keep toMultiplatformDuration() on the socket and connect values, because the present code converts them that way and I have no reason to change the conversion here.

Bad values need a decision once callers can supply them. The assignments use whole milliseconds, so a Duration of 500 microseconds turns into 0, just like Duration.ZERO, and a negative value stays unusable. Ktor probably refuses such numbers, but only while the request is being built, where the error would likely end up as an ordinary Failure and look like a network problem. Checking inWholeMilliseconds > 0 in the init block of SynchronizeTimeouts makes the mistake surface as an IllegalArgumentException at construction, with the name of the limit in the message.

I do not want to add rules about how the limits relate to each other. A request limit shorter than the socket limit is unusual but meaningful, since whichever limit is reached first ends the call. Duration.INFINITE passes the check, and its inWholeMilliseconds is Long.MAX_VALUE, which Ktor most likely treats as no limit. The comment above the timeout block has to change as well, because it states one minute and 10 seconds as fixed facts. The defaults are better documented beside the new class.

A test should pin down that an instance built with only client and factory sends a request configured with 60000, 10000 and 10000 milliseconds. A second test should pass three different values and check that each one reaches its own property, because swapping socket and connect would go unnoticed while both are 10 seconds. A third should confirm that zero, a negative Duration and 500 microseconds are rejected for each limit, while exactly one millisecond is accepted.

@@ -2,7 +2,8 @@
  * Sends a list of map owner commands to the service's myMap/commands endpoint as a JSON POST and
  * turns the reply into a MapSynchronizeResult. A successful reply is decoded straight into
  * Success. A thrown error is mapped and wrapped in Failure, so synchronizeMap returns a result
- * rather than throwing.
+ * rather than throwing. The time limits of the request can be chosen through SynchronizeTimeouts
+ * when the class is constructed.
  */
 package pl.norririo.galmelia.synchronize.networking
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,9 +31,35 @@
 import pl.norririo.galmelia.core.ConstantUrls
 import pl.norririo.galmelia.synchronize.SynchronizeRequestFactory
 
+/*
+ * Time limits of one synchronize request. The request limit covers the whole call, the socket
+ * limit covers each pause in traffic and the connect limit covers opening the connection.
+ * Every limit must be at least one millisecond, the smallest step the client can be given.
+ */
+class SynchronizeTimeouts(
+    val request: Duration = 1.minutes,
+    val socket: Duration = 10.seconds,
+    val connect: Duration = 10.seconds,
+) {
+
+    init {
+        requireUsable("request", request)
+        requireUsable("socket", socket)
+        requireUsable("connect", connect)
+    }
+
+    private fun requireUsable(name: String, limit: Duration) {
+        require(limit.inWholeMilliseconds > 0) {
+            "The $name timeout must be at least 1 ms, but was $limit"
+        }
+    }
+
+}
+
 class DefaultSynchronizeNetworking(
     private val client: HttpClient,
     private val factory: SynchronizeRequestFactory,
+    private val timeouts: SynchronizeTimeouts = SynchronizeTimeouts(),
 ) : SynchronizeNetworking {
 
     override suspend fun synchronizeMap(
@@ -48,13 +76,12 @@
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 setBody(factory.from(commands))
-                // The whole request may take up to one minute. Connecting and each pause in socket
-                // traffic are each limited to 10 seconds, and going over either limit throws and
-                // ends in Failure.
+                // The whole request, connecting and each pause in socket traffic have their own
+                // limit. Going over any of them throws and ends in Failure.
                 timeout {
-                    requestTimeoutMillis = 1.minutes.inWholeMilliseconds
-                    socketTimeoutMillis = 10.seconds.toMultiplatformDuration().inWholeMilliseconds
-                    connectTimeoutMillis = 10.seconds.toMultiplatformDuration().inWholeMilliseconds
+                    requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+                    socketTimeoutMillis = timeouts.socket.toMultiplatformDuration().inWholeMilliseconds
+                    connectTimeoutMillis = timeouts.connect.toMultiplatformDuration().inWholeMilliseconds
                 }
                 method = HttpMethod.Post
             }.body<MapSynchronizeResult.Success>()
